In the checklist, a row that has already left the list ignores taps on its delete button and changes to its text, but its checkbox still reports to the caller. The "add new" row behaves the same way: once it is gone from the list, a late tap still asks for another entry. Screens can therefore act on an entry that no longer exists, or add one that is no longer on offer. Check changes and add-new taps from rows no longer in the list should be ignored too. Rows still in the list must report exactly as they do now.

On bind, the adapter hands a checklist holder three callbacks, and they are not treated alike. The delete and text callbacks are wrapped: each reads bindingAdapterPosition when the event fires, compares it with RecyclerView.NO_POSITION and stays silent if the row is gone. The checkbox callback, onCheckBoxChecked, goes into the same bind call bare. The add-new branch does the same with onAddNewItemClick. So the promise in the comment, that events from a row no longer in the adapter are dropped, is kept for two events out of four.

This matters because leaving the adapter and leaving the screen are different moments. RecyclerView keeps a removed row's view attached while the removal animates, and that view can still take a touch; a press that starts just before the removal can also finish just after it. Replacement opens the same window, because DiffCallback matches items by identity: a fresh BaseItem counts as a new item even when every field is equal, so the old row goes out as a removal.

Take a checklist entry "Water" at position 2 that has just been removed and is still fading. Its bindingAdapterPosition is -1, the value of NO_POSITION. Tapping delete on it now does nothing. Tapping its checkbox calls onCheckBoxChecked(true, "Water"), assuming the box was clear and the holder passes the entry's text. The callback carries only a flag and a text, so the receiver has no position from which to notice that the row is stale. With the check event under the same rule, that tap reports nothing. If "Shoes" moves up from 3 to 2 because of the removal, its position is valid and its check still arrives with the same two values.

The add-new row has a smaller version of the problem. Suppose the caller submits a list without it, probably because no more entries are allowed, and a second tap lands while the row fades. At present that tap runs onAddNewItemClick once more and the caller is asked for an entry it has just stopped offering. Under the new rule the row's position is -1 and the tap is ignored, while a tap on a row still in the list runs the callback as before.

I want the check in the adapter, not in the receivers. TaskDetailsUserFragment builds the adapter with only a checkbox listener, so it depends entirely on the one unguarded path, and with a Boolean and a CharSequence it cannot do the filtering itself. Adding a position to the callback would let it, but that changes a constructor signature other screens use, and it would spread to every receiver a decision the adapter already makes for delete and text.

Repeating the takeIf chain twice more would work, but the gap exists precisely because the rule is written out per callback and two were missed. I would rather state it once, in a small private extension on RecyclerView.ViewHolder that runs an action with the current position or not at all, and send all four callbacks through it. Delete and text keep their meaning: same condition, same position passed on. The check and add-new callbacks simply ignore the number.

One case needs care: a holder may set its checkbox while it is being bound, and a listener may fire then. RecyclerView assigns the holder's position before it calls onBindViewHolder, so the guard lets such an event through and nothing changes there. What a caller will notice is limited to silence from rows that are gone. The comment above the bind call and the one at the top of the file both describe how callbacks are passed, so they have to say that the rule now covers all of them.

A test should bind a list, remove one entry, toggle the checkbox on the holder that left and expect no call, then toggle a row that moved up and expect one call with its own state and text. A matching pair for the add-new row, tapped while in the list and again after a list without it is submitted, pins the other half. Delete and text deserve the same two checks, since they now share the guard.

@@ -1,7 +1,7 @@
 /*
  * Shows a checklist in a RecyclerView, turning each BaseItem into an entry row and any other item
- * into an add-new row. On bind, the adapter passes its constructor callbacks into each holder and
- * takes the single-choice styling from maxCount.
+ * into an add-new row. On bind, the adapter wraps its constructor callbacks for each holder, so that
+ * a row no longer in the adapter reports nothing, and takes the single-choice styling from maxCount.
  */
 package org.rennerix.marathoner.features.admin.marathon.tasks.add.recycler
 
@@ -38,25 +38,39 @@
         holder: RecyclerView.ViewHolder, position: Int,
     ) {
         if (holder is CheckListViewHolder)
-            // The cast holds because only BaseItem gets view type 0. The delete and text callbacks
-            // ignore the position captured at bind time and read bindingAdapterPosition when the
-            // event fires. Events from a row no longer in the adapter are dropped, and a row
-            // shifted by removals above it reports its current index.
+            // The cast holds because only BaseItem gets view type 0. Every callback goes through
+            // withCurrentPosition, which looks the row up when the event fires. Events from a row
+            // no longer in the adapter are dropped. The delete and text callbacks ignore the
+            // position captured at bind time, so a row shifted by removals above it reports its
+            // current index.
             holder.bind(getItem(position) as CheckListItem.BaseItem, { _: Int ->
-                holder.bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let { onDeleteBtnClick(it) }
+                holder.withCurrentPosition { onDeleteBtnClick(it) }
             }, position, { text: String, _: Int ->
-                holder.bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let { onTextChanged(text, it) }
-            }, isEditable, onCheckBoxChecked, isSingleChoice = this.maxCount?.let {
+                holder.withCurrentPosition { onTextChanged(text, it) }
+            }, isEditable, { isChecked: Boolean, text: CharSequence ->
+                holder.withCurrentPosition { onCheckBoxChecked(isChecked, text) }
+            }, isSingleChoice = this.maxCount?.let {
                 // A maxCount of 1 or 0 gives the round single-choice checkbox, 3 gives the
                 // standard one, and null counts as multiple choice.
                 it <= 1
             } ?: false)
-        else if (holder is NewItemViewHolder) holder.bind(onAddNewItemClick)
+        else if (holder is NewItemViewHolder)
+            // A late tap on an "add new" row that has left the list must not add another entry.
+            holder.bind({ holder.withCurrentPosition { onAddNewItemClick() } })
     }
 
     // 0 is a checklist entry, 1 is the "add new" row
     override fun getItemViewType(position: Int): Int {
         return if (getItem(position) is CheckListItem.BaseItem) 0 else 1
+    }
+
+    /**
+     * Runs [action] with the row's current position, or not at all once the row is no longer in the
+     * adapter. Such a row can stay on screen and take touches while its removal is animated.
+     */
+    private inline fun RecyclerView.ViewHolder.withCurrentPosition(action: (Int) -> Unit) {
+        val currentPosition = bindingAdapterPosition
+        if (currentPosition != RecyclerView.NO_POSITION) action(currentPosition)
     }
 
     private class DiffCallback : DiffUtil.ItemCallback<CheckListItem>() {
